The 24-hour time picker can lose track of the time it stands for. Opened without an alarm, it never positions its wheels, so nothing guarantees that they show the 0 and 0 that getTime reports. If its view is rebuilt, an alarm being edited jumps back to its stored time and the user's choice is lost. An alarm text that is malformed or out of range crashes the picker, either at once or when the time is read. The wheels and getTime should always agree on a valid time, keep the user's choice across recreation, and start at 0 and 0 when the alarm text is unusable.

The picker holds its state in two integers, hourIndex and minuteIndex, and getTime turns them into text by looking up hours[hourIndex] and minutes[minuteIndex]. The wheels are a second, visible copy of the same state. The wheel listeners copy a position from a wheel into an index: CallbackAdapter assigns hourIndex, and ForwardingCallback calls setMinuteIndex. The opposite direction, from index to wheel, is handled only at the end of the alarm branch in initView, and that is where the trouble starts.

When the alarm argument is null, initView skips that whole branch, so currentItem is never assigned on either wheel. Both indices start at 0, but where the wheels come to rest is left to WheelView. Both wheels are cyclic, and I would not rely on a cyclic wheel starting at its first item; that has to be checked against the library. If it starts elsewhere, a user who accepts the displayed time without scrolling saves a different one. The activities pass mEditAlarm?.time or mReminder?.time, so null is probably the ordinary case of creating a new entry.

The second problem is that initView does two jobs with different lifetimes. Setting up wheels belongs to each view, while choosing the starting time belongs to the fragment. Take an alarm of "7:05" that the user scrolls to 9 and 40. If the view is then rebuilt, initView reads the argument again and sets hourIndex to 7 and minuteIndex to 5, so the choice is gone. With a null alarm the indices stay at 9 and 40, but the new wheels are not moved to them. If the whole fragment is recreated from saved state, the indices go back to 0 first, because they are never saved.

The third problem is the parsing. Text without a colon makes segments[1] throw, and a non-numeric part makes toInt throw, so the picker does not open at all. A value such as "24:00" fails later: no hour label parses to 24, ihour stays -1, and hourIndex becomes -1. The wheel is then sent to item -1, and getTime throws IndexOutOfBoundsException if the user confirms without touching the hour wheel. That failure appears far from its cause.

All three have one remedy: treat the two indices as the only record of the picked time, establish them once per fragment instance, and have every new view follow them. The right place to establish them is onCreate, because it runs once per instance and before the view exists. It also receives the saved state, so it can choose between restoring an earlier selection and reading the alarm argument. initView then only has to set currentItem on each wheel, whether or not an alarm was supplied.

I considered keeping the parsing in initView behind a boolean that records whether the alarm has already been applied. That would cover a rebuilt view, but a recreated fragment would start with the flag cleared, so the flag or the indices would need saving anyway. Reading the positions from the wheels inside getTime is another possibility, but it would tie getTime to a live view and bypass the two listeners that already write the indices. Saving the indices in onSaveInstanceState and reading them in onCreate is smaller than either.

The current assignments come after both indices are known, at the end of initView. I can place each one directly after the wheel's adapter is set, so that the items exist before a position is requested and the listener is attached only afterwards. That order means that the initial positioning cannot reach a listener, even if WheelView were to report programmatic moves. The user's own scrolling still goes through the same two listeners as before.

For the alarm text I can drop the label scans. They compare the wanted number with s.toInt() for every label, and return@forEachIndexed ends only the current lambda call, so each scan visits the whole list. The labels are added by a counting loop through formatTwoDigits(k), so a label's position is already its value, and a check against hours.indices and minutes.indices is enough. For "7:05" both approaches give 7 and 5. The range check also removes the need for a -1 marker.

An unusable alarm should be rejected as a whole. For "24:30" I could keep the 30 and reset only the hour, but 0 and 30 would be a time that nobody chose, and it looks more deliberate than it is. So both parts must parse and lie in range before either index is assigned; otherwise both stay at 0. With "24:00" the picker opens on the labels for 0 and 0, and getTime returns them instead of throwing. Text with a third part, such as "7:05:30", still gives 7 and 5, because only the first two segments are read.

The cost of this fallback is that a damaged stored time is shown quietly as midnight instead of stopping the screen. I accept that for a picker, since the user sees the time on the wheels and can correct it before saving, while a crash leaves no way to repair the entry. newInstance keeps its signature and its "alarm" key, and the two index properties keep their names and setters, so the activities and both listener classes need no change.

One limit lies outside this fragment. Restoring works when the fragment manager recreates this instance with its saved state. If an activity builds a fresh picker through newInstance each time it is recreated, that new instance has no saved state and starts from the alarm again. Whether the three activities do so still has to be checked. It would not make anything worse than today, and a view rebuilt within the same instance is covered in either case.

Tests should pin down the agreement between wheels and getTime. With a null alarm, both currentItem values should be 0 and getTime should give the labels for 0 and 0. With "7:05", the positions should be 7 and 5. After setting the indices to 9 and 40 and recreating the fragment, both wheels and getTime should still say 9 and 40, once with an alarm and once without. Finally "24:00", "7:60", "705" and "a:b" should all open at 0 and 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fragment with two cyclic wheels for picking an hour and a minute, each filled from a list of
  * labels produced by formatTwoDigits. getTime returns the hour label at hourIndex, a colon, then
- * the minute label at minuteIndex. initView sets up both wheels and gives each a selection
- * listener built from this fragment. When newInstance supplied an "alarm" argument, it parses that
- * text, finds the matching label indices, and moves both wheels to them.
+ * the minute label at minuteIndex. onCreate chooses the starting indices, from saved state if there
+ * is any and from the "alarm" argument otherwise. initView sets up both wheels, moves them to the
+ * indices and gives each a selection listener built from this fragment.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -41,16 +41,21 @@
     }
 
     /**
-     * Indices into hours and minutes, both starting at 0, so getTime reports the labels for 0 and
-     * 0 until something changes them.
+     * Indices into hours and minutes, and the only record of the picked time: every new view moves
+     * its wheels to them, and the wheel listeners write to them. Both start at 0, so getTime
+     * reports the labels for 0 and 0 until something changes them.
      */
     internal var hourIndex = 0
     var minuteIndex = 0
 
     companion object {
+        private const val ARG_ALARM = "alarm"
+        private const val STATE_HOUR = "hourIndex"
+        private const val STATE_MINUTE = "minuteIndex"
+
         fun newInstance(alarm: String?) = Select24HFragment().apply {
             arguments = Bundle().apply {
-                putString("alarm", alarm)
+                putString(ARG_ALARM, alarm)
             }
         }
     }
@@ -66,6 +71,26 @@
         return "$hour:$min"
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the user's choice
+     * instead of going back to the alarm argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR)
+            minuteIndex = savedInstanceState.getInt(STATE_MINUTE)
+        } else {
+            selectAlarm(arguments?.getString(ARG_ALARM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hourIndex)
+        outState.putInt(STATE_MINUTE, minuteIndex)
+    }
+
 
     override fun initView() {
 
@@ -73,6 +98,7 @@
         mBinder.hourWheelView.setItemsVisibleCount(5)
         mBinder.hourWheelView.setCyclic(true)
         mBinder.hourWheelView.adapter = DownloadListenerAdapter(hours)
+        mBinder.hourWheelView.currentItem = hourIndex
         mBinder.hourWheelView.setOnItemSelectedListener(CallbackAdapter(this))
         mBinder.hourWheelView.setTypeface(UnitFormatter.albertsansExtraboldTypeface)
 
@@ -82,43 +108,22 @@
         mBinder.minWheelView.setCyclic(true)
         mBinder.minWheelView.setTypeface(UnitFormatter.albertsansExtraboldTypeface)
         mBinder.minWheelView.adapter = DownloadListenerAdapter(minutes)
+        mBinder.minWheelView.currentItem = minuteIndex
         mBinder.minWheelView.setOnItemSelectedListener(ForwardingCallback(this))
+    }
 
-
-        // The alarm text needs a colon with integer text on both sides, so "7:05" gives hourInt 7
-        // and minuteInt 5. Text without a colon makes segments[1] throw, and non-numeric parts
-        // make toInt throw.
-        val alarm = arguments?.getString("alarm")
-        if (alarm != null) {
-            val segments = alarm.split(":")
-            val hourInt = segments[0].toInt()
-            val minuteInt = segments[1].toInt()
-
-            var ihour = -1
-            // return@forEachIndexed only ends the current lambda call, so the scan visits every
-            // label and keeps the last one whose integer value equals hourInt. Comparing parsed
-            // integers lets a label "07" match 7. If no label matches, the index stays -1.
-            hours.forEachIndexed { index, s ->
-                if (hourInt == s.toInt()) {
-                    ihour = index
-                    return@forEachIndexed
-                }
-            }
-            hourIndex = ihour
-
-            var iminute = -1
-            // Same full scan for the minute; iminute stays -1 when no label parses to minuteInt.
-            minutes.forEachIndexed { index, s ->
-                if (minuteInt == s.toInt()) {
-                    iminute = index
-                    return@forEachIndexed
-                }
-            }
-            minuteIndex = iminute
-
-            // The wheels are moved only after both indices are set, so they show the preset time.
-            mBinder.hourWheelView.currentItem = hourIndex
-            mBinder.minWheelView.currentItem = minuteIndex
+    /**
+     * Points both indices at the time in an alarm text, so "7:05" gives 7 and 5. A label's position
+     * is its value, so the parsed numbers serve as indices. If either part is missing, not a number
+     * or out of range, the whole text is ignored and both indices keep their values.
+     */
+    private fun selectAlarm(alarm: String?) {
+        val segments = alarm?.split(":") ?: return
+        val hour = segments[0].toIntOrNull() ?: return
+        val minute = segments.getOrNull(1)?.toIntOrNull() ?: return
+        if (hour in hours.indices && minute in minutes.indices) {
+            hourIndex = hour
+            minuteIndex = minute
         }
     }
 
